The bottom sheet's APK download button always opens one fixed download page that is written into the library, while the store button already follows the installing app's package. A host app that ships this dialog but distributes its APK elsewhere cannot send users to its own download page. It has to fork the class or live with a link that may be wrong for it. Host apps should be able to supply their own APK download address, and existing callers should keep today's behaviour unchanged. Missing or blank input should fall back to the current page.

Today `openApkLink` builds its VIEW intent from a string literal pointing at one download page. It guards the launch with `resolveActivity` and dismisses whatever happens. The sibling `openGooglePlayLink` is already more flexible: it joins the `store_details_url` resource to `context.getPackageName()`, so the store page follows whichever app hosts the dialog. The APK button has no such adaptation. This class lives in a shared library package, so every host app that shows it sends users to the same APK location, whether or not that location is right for the host.

The need is simple: let the caller say where the APK button should go, and keep the present target as the default. The one-argument constructor `UnofficialDialog(Context)` is public and may be used by host apps, so it has to keep compiling and keep opening exactly the same page.

I can see two ways to let the caller choose. The first mirrors the store button: move the APK address into a string resource that host apps override through resource merging. That works, but it is indirect and needs a resource file, and this change only touches the class. It also gives no way to choose the address at runtime, for example per build flavour or from remote configuration. The second is plain Java API: a second constructor that takes the address, plus a fluent `setApkUrl` for callers who build the dialog first and decide later. I'll take the second. It is explicit, it needs nothing outside this class, and the existing constructor can simply delegate to the new one with `null`.

The default address moves into a private constant, `DEFAULT_APK_URL`, holding the same literal as today, and a new `apkUrl` field holds the active target. `openApkLink` then parses `apkUrl` instead of the inline literal. Everything else in that method stays as it is: the `resolveActivity` guard, the catch that prints the stack trace, and the unconditional `dismiss()`. I read the field at tap time rather than copying it into the intent during `onCreate`, so a `setApkUrl` call made after `show()` still takes effect. I'll say so in the comment above the intent.

Normalising the input needs some care. `null` should mean "use the default", since that is how the old constructor delegates. An empty string should mean the same, and so should a string of only spaces, because parsing it would give a useless Uri that probably resolves to no activity. The button would then just dismiss silently. I trim first and then test with `TextUtils.isEmpty`. A blank value therefore falls back to `DEFAULT_APK_URL`, and a value with stray surrounding spaces is used without them. This logic sits in one private static helper, `resolveApkUrl`, which both the constructor and the setter call. That way the constructor does not call the public, overridable `setApkUrl` while the object is still being built.

Two examples. Under the present lines, `new UnofficialDialog(ctx)` followed by a tap on the APK button opens the fixed download page. Under the new lines, the same call goes through `this(context, null)`. `resolveApkUrl(null)` returns `DEFAULT_APK_URL`, which is the same literal, so the user lands on the same page. A host that calls `new UnofficialDialog(ctx, "   ")` also gets the default, because the trimmed value is empty. A host that passes its own address with a trailing space gets that address without the space.

I deliberately leave some things alone. The theme selection in `super(...)` moves into the two-argument constructor unchanged. The skip and close handlers still write `key_skip` as true with `apply()` before dismissing. The layout lookups and the window setup in `onCreate` stay as they are. I don't validate the scheme or format of the address. `Uri.parse` does not throw on odd input, and the `resolveActivity` guard already covers the case where nothing can open the result, so the worst outcome is the same silent dismiss the button has today on a device with no browser.

The change needs two new imports: `android.text.TextUtils` for the emptiness test and `androidx.annotation.Nullable` to mark the new parameters. That annotation library is already in use through `@NonNull`. The file's header comment says the sheet offers "an APK download link", which is still true, but I'll extend it to say the link has a default and can be replaced through the constructor or `setApkUrl`. The comment in `openApkLink` gets a sentence about reading the field at tap time.

`setApkUrl` returns `this`, so a caller can write the construction and the call in one expression before `show()`. It is public and named for what it does, because host apps have to call it by that name.

A test should pin down three things. First, the one-argument constructor ends with the default target, so the launched intent's data equals the old literal. Second, null, empty and whitespace-only inputs, through either the constructor or the setter, all resolve to the default. Third, a non-blank input, trimmed, becomes the intent data, including when `setApkUrl` is called after `show()` and before the tap. A Robolectric-style test that clicks `download_apk_btn` and inspects the next started activity would cover all of this, and it should also check that the dialog is dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers an APK download link, a store page for this package, or a way
- * to skip. Both link buttons launch a VIEW intent only when some activity can handle it, and they
- * dismiss either way. Skip and close both store the "key_skip" flag as true in SettingPreferences
- * before dismissing.
+ * to skip. The APK link defaults to the library's own download page, but a host app can supply
+ * its own through the constructor or setApkUrl. Both link buttons launch a VIEW intent only when
+ * some activity can handle it, and they dismiss either way. Skip and close both store the
+ * "key_skip" flag as true in SettingPreferences before dismissing.
  */
 package com.valtavo.lib.dialog;
 
@@ -12,12 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
@@ -26,19 +29,48 @@
 import com.valtavo.lib.SettingPreferences;
 
 public class UnofficialDialog extends BottomSheetDialog {
+    private static final String DEFAULT_APK_URL = "https://downloads.example/apk";
+
     private Context context;
     private View skip, close, downloadGooglePlay, downloadApk;
+    private String apkUrl;
 
     public UnofficialDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a custom target for the APK download button. A null, empty or
+     * blank url keeps the default download page.
+     */
+    public UnofficialDialog(@NonNull Context context, @Nullable String apkUrl) {
         super(context, App.isDarkTheme() ? R.style.WideDialog : R.style.MaxWidthRoundCornerBottomSheetDialog);
         this.context = context;
+        this.apkUrl = resolveApkUrl(apkUrl);
+    }
+
+    /**
+     * Changes the target of the APK download button. The link is read when the button is
+     * tapped, so this may be called before or after the dialog is shown. A null, empty or blank
+     * url restores the default download page.
+     */
+    public UnofficialDialog setApkUrl(@Nullable String apkUrl) {
+        this.apkUrl = resolveApkUrl(apkUrl);
+        return this;
+    }
+
+    private static String resolveApkUrl(@Nullable String apkUrl) {
+        // Surrounding spaces are dropped; nothing left means the default page.
+        String trimmed = apkUrl == null ? null : apkUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_APK_URL : trimmed;
     }
 
     private void openApkLink(View view) {
         try {
             // resolveActivity guards the launch, so a device with no handler skips it instead of
-            // throwing. dismiss runs in every case.
-            Intent launchURL = new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/apk"));
+            // throwing. dismiss runs in every case. apkUrl is read here, at tap time, so a later
+            // setApkUrl call still takes effect.
+            Intent launchURL = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
             if (launchURL.resolveActivity(context.getPackageManager()) != null)
                 context.startActivity(launchURL);
         } catch (Exception e) {
